Tapping a second category icon while the previous transition is still running makes the balloon triangle misbehave. The new slide does not start from where the triangle currently is. It snaps to the previous target first. Meanwhile the previous slide keeps running, so two slides fight over the same position until the older one ends. The result is a visible jump followed by jitter whenever users tap through categories quickly. The triangle should always glide smoothly from its current spot to the newly selected icon, however fast the taps come. A slide still running when the screen's views go away should also stop.

The triangle slide in doTransition is a ValueAnimator that goes from fromLeft to toLeft and writes each animated value into the RelativeLayout.LayoutParams leftMargin of flBalloonTriangle. fromLeft is computed as getMarginLeft(position), where position is the category selected before this tap. Right after the animator is started, position is overwritten with newPosition, so a following tap reads the category it is heading to.

Both the start point and the lifetime of the animator come from that computed value. When the triangle is at rest, getMarginLeft(position) equals its real margin and nothing is wrong. Once a slide is in progress, though, the real margin lies somewhere between the old and new categories. The next tap still computes its start from the category that slide was heading to, so the triangle first jumps there. The earlier animator is also a local variable, and nothing ever cancels it except its own update listener when flBalloonTriangle is null. It keeps calling setLayoutParams on every frame alongside the new one, and the two values alternate until the older animator finishes.

Here is a concrete case. Take a screen where w in getMarginLeft is 1080. distBetween is then 180, the target for position 1 is 900 plus the dp offset, the target for position 3 is 540 plus the offset, and the target for position 5 is 180 plus the offset. The user taps icon 3 while on 1, and taps icon 5 halfway through that slide, when the triangle sits near 720 plus the offset. Today the second slide starts at 540 plus the offset, so the triangle jumps ahead by about 180 pixels. For the rest of the first animator's 300 ms, its updates still pull the triangle toward 540 while the new animator pushes it toward 180, and the triangle flickers between the two. With the change, the second slide starts at about 720 plus the offset, the first animator is already cancelled, and the triangle moves in one smooth run to 180 plus the offset.

The fix has two parts. First, the fragment keeps a reference to the slide that is running, and every new transition cancels it before starting its own. Second, fromLeft is read from the triangle's current layout params instead of being derived from position. The layout params are exactly what the animator and afterViews write, so that is the true current location. For a triangle at rest it equals getMarginLeft(position), which means the ordinary tap-when-idle case produces the same numbers as today.

One alternative the code suggests is to ignore taps while a transition is in flight. That would avoid the fight, but it would drop the user's input and leave the highlighted marker, which switches immediately in hightlightBtn, ahead of what the card shows. Another option is to keep computing the start from position but remember an "in-flight" flag. That would still not know where the triangle actually is. Reading the margin that is already on the view is simpler and always correct.

For cancelling, I add a small helper that nulls the field before calling cancel on the old animator. Cancel runs the animator's end callbacks synchronously. I also add an AnimatorListenerAdapter whose onAnimationEnd clears the field only when the finishing animator is still the current one. With the field cleared first, a cancelled older slide can never clear the reference to its replacement, and a slide that finishes normally leaves the field null so the next tap has nothing to cancel. This needs imports for android.animation.Animator and AnimatorListenerAdapter, from the same package as the ValueAnimator already in use.

The update listener currently cancels itself through a final copy named myAnimator. With the animator itself declared final, and with the animation parameter available in the callback, that copy is no longer needed, so the null branch calls animation.cancel(). The existing comment about flBalloonTriangle becoming null when the view is destroyed stays accurate and stays in place.

That null branch only fires on the next frame after the views have been released. It is better to stop the slide at the moment the view goes away, so I override onDestroyView to cancel the running slide before calling super. The generated subclass probably nulls the bound views in its own onDestroyView after calling super, so the cancel runs while flBalloonTriangle is still set. This needs checking against the generated code, but the update listener's null check remains as a fallback either way.

The colour cross-fades have a similar limitation. An interrupted TransitionDrawable is replaced by one that starts from the previous target's full colour. I leave that alone. Nesting the running TransitionDrawable inside a new one would rewire drawable callbacks when the background is swapped and would grow without bound under repeated taps. A colour that settles a little early is also far less noticeable than a triangle jumping ahead. The text and icon fades already converge on the newest values, because each startAnimation replaces the earlier fade, so they need no change for this.

Two comments become inaccurate and have to change. The doTransition javadoc says every from value is read while position still holds the old category. That is now only true of the colours, since the slide starts from the triangle's current margin. The onClickIcon javadoc says tapping the current icon slides the triangle from and to the same margin. That holds once it has settled, but a tap on the target icon mid-slide now continues from the current spot to that icon's margin.

Edge cases: tapping the current icon while idle creates an animator from a value to the same value, exactly as before. Tapping during a slide toward the same icon just restarts a shorter glide to the same target. The margin is an int, so reading it truncates the same way afterViews and the update listener already do, and no fractional drift accumulates. The field is only touched on the main thread, from click handlers, animator callbacks and onDestroyView, so no synchronisation is needed.

A test should tap icon 3 from position 1, advance the animator clock partway, and then tap icon 5. It should assert that the first update of the new slide is at the margin the triangle had at that moment, not at getMarginLeft(3), and that the first animator reports itself cancelled. A second check should confirm that an uninterrupted tap still starts at getMarginLeft(position) and ends at getMarginLeft(newPosition). It should also confirm that destroying the view mid-slide leaves no animator running.

@@ -9,6 +9,8 @@
  */
 package com.bririlor.prilara.ui.fragments.performance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,12 @@
     public final int animationDuration = 300;
 
     /**
+     * Slide of the balloon triangle that is currently running, or null when it is at rest. A new
+     * transition cancels it so that only one animator ever writes the triangle's left margin.
+     */
+    private ValueAnimator triangleAnimator;
+
+    /**
      * Markers indexed by position minus one, so index 0 is category 1.
      */
     public ImageView[] btns;
@@ -149,7 +157,8 @@
 
     /**
      * Icons map one to one to positions 1 to 6. Tapping the current icon still replays the fades,
-     * and the triangle slides from and to the same margin.
+     * and the triangle slides from wherever it is to that icon's margin, so it stays put once it
+     * has settled.
      */
     public void onClickIcon01() {
         doTransition(1);
@@ -196,9 +205,33 @@
     public void onClickCard() { }
 
     /**
-     * Every from value is read while position still holds the old category, and position is
-     * overwritten only after the slide animator has started. The fade callbacks then swap the text
-     * and icon once each fade-out ends.
+     * Stops a slide that is still running, so it does not keep firing updates after the views are
+     * released.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTriangleAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the cancelled slide never mistakes
+     * itself for the current one.
+     */
+    private void cancelTriangleAnimation(){
+        if(null != triangleAnimator){
+            ValueAnimator running = triangleAnimator;
+            triangleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The colour values are read while position still holds the old category, and position is
+     * overwritten only after the slide animator has started. The slide starts from the triangle's
+     * current margin rather than the old category's, so a tap during a running slide continues
+     * from where the triangle is. The fade callbacks then swap the text and icon once each fade-out
+     * ends.
      */
     private void doTransition(int newPosition){
 
@@ -213,7 +246,11 @@
 
         final int toIcon = getImage(newPosition);
 
-        float fromLeft = getMarginLeft(position);
+        // A slide that is still running is stopped first; otherwise two animators would write the
+        // same margin on every frame until the older one ends.
+        cancelTriangleAnimation();
+        RelativeLayout.LayoutParams currentLp = (RelativeLayout.LayoutParams) flBalloonTriangle.getLayoutParams();
+        float fromLeft = currentLp.leftMargin;
         float toLeft = getMarginLeft(newPosition);
 
         final String toTitle = getTitle(newPosition);
@@ -239,9 +276,7 @@
         transitionDrawable2.startTransition(animationDuration);
 
         //Animated margin change
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
-        // A final copy lets the listener cancel its own animator.
-        final ValueAnimator myAnimator = valueAnimator;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -254,11 +289,21 @@
                     lp.leftMargin = (int) left;
                     flBalloonTriangle.setLayoutParams(lp);
                 }else{
-                    myAnimator.cancel();
+                    animation.cancel();
                 }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current clears the field; a cancelled older one has
+                // already been replaced.
+                if(triangleAnimator == animation)
+                    triangleAnimator = null;
             }
         });
         valueAnimator.setDuration(animationDuration);
+        triangleAnimator = valueAnimator;
         valueAnimator.start();
 
         // Updated before the fades end, so a later tap starts from this category even while
